Once the user-center app has answered, the shared account receiver keeps reacting to every later account broadcast. After one login, each further broadcast reports login success to the same listener again. In pay mode, a repeat broadcast starts payment again with the order info already cleared. Each login or pay start should handle exactly one returning broadcast, and ignore the rest until the next start.

Today onReceive switches on payMode and never changes it. A login start sets payMode to 0, and every matching broadcast after that runs readUserName and calls loginListener.onFinishLoginListener with LoginCode_Success. A pay start sets it to 1. The pay branch hands PayController.getInstance().getOrderInfo() to startPay and then sets the order info to null, so a second pay-mode broadcast calls startPay with whatever getOrderInfo returns after the clear, probably null. The mode is a standing state rather than a request waiting for one answer, and that is the root of both repeats.

The field comment already says that any value other than 0 or 1 makes onReceive do nothing, so an idle state costs almost nothing. I name the three values as public constants: MODE_LOGIN as 0, MODE_PAY as 1 and MODE_IDLE as -1. The existing numbers stay the same, so callers that assign payMode = 0 or payMode = 1 directly keep working unchanged. The field keeps its default of 0, so a receiver that is registered but never started behaves as before on its first broadcast. I also considered clearing the listeners after dispatch. That would turn a stray broadcast into a NullPointerException instead of a no-op, and it would break any flow that sets a listener once and reuses it. Going idle is the quieter choice.

Ordering matters. onReceive copies payMode into a local and sets payMode to MODE_IDLE before calling out, then switches on the local. If it reset after dispatch, a listener or PayController.startPay that starts a new login or pay from inside the callback would set a fresh mode, and the reset would wipe it out. With the reset first, a re-entrant start keeps its mode and gets its own single broadcast. The case labels switch to the constants so the switch and the field share one definition. The startLogin and startPay failure paths stay as they are. The pay branch still clears the order info after the hand-off. Its comment stays true, and the idle reset now also keeps a repeat broadcast from reaching PayController at all.

Take two account broadcasts after one startLogin. Now: readUserName runs twice and the listener gets LoginCode_Success twice. With the change: the first broadcast sees mode 0, payMode becomes -1, and success is reported once. The second broadcast sees -1, matches no case, and nothing happens. Take two broadcasts after startPay. Now: the second one calls startPay with the order info that was just cleared. With the change, the second one is ignored.

A test should send the account action twice after startLogin and check for exactly one success callback. It should do the same after startPay and check for one PayController hand-off. It should also check that setting payMode back to 0 or 1, as the flow helper probably does before each start, makes the next broadcast handled again.

@@ -36,11 +36,18 @@
 	private final String accountPermission = "com.galtedex.user.permission.ACCOUNT_BACK";// 用户中心应用定义并持有的签名级权限
 	private Activity activity;
 	private Activity registeredActivity;// 注册广播的Activity
+	/** payMode value: the next account broadcast is handled as a login result. */
+	public static final int MODE_LOGIN = 0;
+	/** payMode value: the next account broadcast hands the stored order to PayController. */
+	public static final int MODE_PAY = 1;
+	/** payMode value: account broadcasts are ignored until a new login or pay is started. */
+	public static final int MODE_IDLE = -1;
 	/**
 	 * 0 selects login handling and 1 selects pay handling in onReceive; any other value makes
-	 * onReceive do nothing.
-	 */
-	public int payMode = 0;// 0-login 1-pay
+	 * onReceive do nothing. onReceive sets it back to MODE_IDLE before acting, so each start
+	 * handles one account broadcast only.
+	 */
+	public int payMode = MODE_LOGIN;// 0-login 1-pay
 
 	private OnLoginProcessListener loginListener; // 登录监听器
 	private OnPayProcessListener payListener; // 支付监听器
@@ -167,8 +174,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(accountAction)) {
-			switch (payMode) {
-			case 0: // login
+			// Take the current mode and go idle before calling out, so a repeated broadcast is
+			// ignored and a listener that starts a new flow keeps the mode it sets.
+			int mode = payMode;
+			payMode = MODE_IDLE;
+			switch (mode) {
+			case MODE_LOGIN: // login
 				// Reads accounts through the stored activity rather than the receiver's context,
 				// then reports success with the shared UserInfo.
 				UserInfo.getInstance().readUserName(activity);
@@ -176,7 +187,7 @@
 						OnLoginProcessListener.LoginCode_Success,
 						UserInfo.getInstance());
 				break;
-			case 1: // pay
+			case MODE_PAY: // pay
 				PayController.getInstance().startPay(activity, payListener,
 						PayController.getInstance().getOrderInfo());
 				// The order info is cleared after the hand-off, so a later pay-mode broadcast does
